Every HTTP failure gives the user the same 网络错误 text, so a missing resource, a refused request and an overloaded server look alike. The familiar statuses should each say in Chinese what went wrong; other statuses keep today's text, and all codes stay unchanged.

In the HttpException branch of handleException, the switch names eight statuses, but they all fall through to default. That arm sets the message to 网络错误 and the code to the HTTP status. The distinction is already spelled out in the case labels and then thrown away. This matters because ApiFactory hands only the message to its listener's onFail, so on that path the status never arrives and the text is all there is to go on.

I want to give the existing cases their own texts instead of introducing new codes. The status already serves as the code, and observers that receive the ResponeThrowable may well compare against it, so it has to stay. Showing the HTTP reason phrase would be another route, but it is usually English and can be empty, which doesn't suit a Chinese display message. I group by what the user can make of it: 401, 403 and 404 each get their own sentence, 408 and 504 both read as a timeout, and 500, 502 and 503 share one text about a server fault with a hint to retry later.

With separate arms, setting the code inside default would leave the named statuses with the HTTP_ERROR value from the constructor. I therefore set it once before the switch, so every status gets it. A 404 today gives code 404 with 网络错误; afterwards it gives code 404 with 请求的资源不存在. A 503 goes from 网络错误 to 服务器异常，请稍后重试, still with code 503. A status without a label, such as 429, still gives 429 with 网络错误.

The comment above the switch says all statuses are handled alike, which stops being true, and the file's opening description should mention that the message depends on the status. A test should pin the code and text for each of the eight statuses, plus one unlisted status to hold the fallback. One thing still to check is whether any listener compares the text with 网络错误, since that would no longer match for the named statuses.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable from a network stream to a ResponeThrowable carrying a numeric code and a
  * Chinese display message, testing the error's type in a fixed order. HTTP status errors keep
- * their status as the code, and a ServerException keeps the server's code and text. Parse,
+ * their status as the code and get a message chosen by that status, and a ServerException keeps
+ * the server's code and text. Parse,
  * connection, certificate and timeout failures get the ERROR constants, and anything else falls to
  * UNKNOWN.
  */
@@ -42,21 +43,30 @@
         if (e instanceof HttpException) {           //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every listed status falls through to default, so all HTTP codes are handled alike: a
-            // 404, for example, gives code 404 with 网络错误, replacing the HTTP_ERROR code passed to
-            // the constructor.
+            // The status always replaces the HTTP_ERROR code passed to the constructor; only the
+            // message depends on which status it is.
+            ex.code = httpException.code();//错误代码
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.message = "未授权的访问";
+                    break;
                 case FORBIDDEN://服务器拒绝执行
+                    ex.message = "服务器拒绝了请求";
+                    break;
                 case NOT_FOUND:
-                case BAD_GATEWAY://错误网关
+                    ex.message = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT://请求超时
                 case GATEWAY_TIMEOUT://网关超时
+                    ex.message = "请求超时";
+                    break;
+                case BAD_GATEWAY://错误网关
                 case INTERNAL_SERVER_ERROR://服务器内部错误
                 case SERVICE_UNAVAILABLE://服务器当前不可用（超载或者停机维护）
+                    ex.message = "服务器异常，请稍后重试";
+                    break;
                 default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    ex.code = httpException.code();//错误代码
+                    ex.message = "网络错误";  //其余均视为网络错误
                     break;
             }
             return ex;
